The rules that decide which candidate members are returned are harder to read than they need to be. Whether the primary results are good enough is buried in nested conditions with two separate early returns. The sort, de-duplicate and limit sequence is spelled out twice, so a change to one copy can silently miss the other. The handling of limitations is explained in two overlapping comments. Please simplify this so each rule is stated once and can be checked at a glance. Results, their order and the exceptions thrown must stay exactly as they are today.

There are three small decisions here, and each is written in a more roundabout way than it deserves. resolveMembers asks whether the primary results suffice, collectFrom decides what to do with a limitation, and limitAndSort orders and trims the list. None of them is wrong, so the aim is purely to make each rule appear once, with the same outcome for every input.

In resolveMembers the answer is spread over a size check, an else holding a second size check, and a third condition on a boolean that is only used negated. Two of those paths return the same list. The real rule is short: two or more results suffice, none does not, and a single one suffices unless it is an immediate null. I want that as a yes or no question with a name, so that resolveMembers reads as: collect from the primaries, return if that is enough, otherwise put the fallback results in front.

I considered folding everything into one boolean expression inside resolveMembers. That would need the size checks, the instanceof test and the cast in a single condition, which only trades nesting for density. A private static helper, isSufficient, keeps the steps separate and needs nothing from the instance. It must test for the empty list before calling get(0), and it does. For a list holding one immediate null, the present code sets isNull to true, skips the inner return and goes on to the fallback; the helper returns false and the same thing happens. For one non-null result both return the list untouched.

In limitAndSort the two branches differ in one respect only: the abstract type with a non-zero offset skips some entries between distinct and limit. Everything else is the same pipeline, except that the first branch collects into an intermediate list and streams it again. Since skip(0) leaves a stream as it is, the branch can be reduced to computing the offset, with zero as the default, and one pipeline can serve both cases. That also makes the intermediate list unnecessary.

The example in the comment is a good check. With 7 distinct members, limit 5, period 3 and offset 4, length is 3 and the offset becomes 1. Call the members in descending order A to G. Today elements holds A to G, one is skipped and five are kept, giving B to F. With the single pipeline, skip(1) followed by limit(5) gives B to F as well. If the offset in the request is 0, or the type is neither an interface nor abstract, the skip is zero and the result is A to E both ways.

There are details I must not tidy by accident. The length is derived from members.size(), which counts entries before duplicates are dropped. Three equal members with limit 5, period 3 and offset 2 therefore give a length of 3 and skip 2, which leaves nothing once distinct has reduced them to one. That looks debatable, but changing it would alter results, so the calculation stays as it is. The guard for a length of 0 stays too, because without it the remainder would divide by zero on an empty list. The order sorted, distinct, skip, limit also has to hold.

In collectFrom the block comment and the line comment both describe how limitations and other exceptions are treated, each giving part of the story. I am merging them into one that covers rethrowing, keeping the last limitation and propagating anything else. The newScenarios local is used once, immediately, so the call can go straight into addAll. If findMembers throws, nothing has been added from that source in either form.

FuzzTestEngine builds this source with a limit of 20 and MvcTestGenerator with a limit of 1, and neither needs to change since only private code is reshaped. With a limit of 1 the length is 1 for any non-empty list, so the skip is always 0. Tests should pin down the empty, lone null, lone non-null and two-result cases for the primaries, plus the seven-member example and an empty list with a non-zero offset on an abstract type.

@@ -50,17 +50,8 @@
     // twice limit entries can be returned. When the primaries yield nothing but a limitation,
     // collectFrom throws and the fallback is never asked.
     List<RankedMember> result = collectFrom(primary, type, obj);
-    if (result.size() >= 2) {
+    if (isSufficient(result)) {
       return result;
-    } else {
-      if (result.size() == 1) {
-        Object r = result.get(0).member.getResult();
-        boolean isNull = r instanceof ImmediateExpression && ((ImmediateExpression) r).isNull();
-        if (!isNull) {
-          // we manage to build only one value, which is not `null`
-          return result;
-        }
-      }
     }
     // prepend fall-back results to main results
     result.addAll(0, collectFrom(fallback, type, obj));
@@ -77,20 +68,28 @@
     return limitAndSort(all, fieldType, spec);
   }
 
+  // A lone immediate null is not a usable value, so it still calls for the fallback.
+  private static boolean isSufficient(List<RankedMember> members) {
+    if (members.isEmpty()) {
+      return false;
+    }
+    if (members.size() >= 2) {
+      return true;
+    }
+    Object r = members.get(0).member.getResult();
+    boolean isNull = r instanceof ImmediateExpression && ((ImmediateExpression) r).isNull();
+    return !isNull;
+  }
+
   private List<RankedMember> collectFrom(List<MemberProvider> sources, TypeDescriptor2 type,
       ValueRequest args) {
     List<RankedMember> result = new ArrayList<>();
-    /*
-      A limitation is only rethrown when no source produced any value; other
-      exceptions are rethrown immediately.
-     */
+    // A limitation is rethrown only when no source produced any value, and of several only the last
+    // is kept. Any other BaseException propagates at once, discarding earlier results.
     BaseException limitation = null;
-    // Any non-limitation BaseException propagates at once, discarding earlier results. Of several
-    // limitations, only the last is kept.
     for (MemberProvider s : sources) {
       try {
-        List<RankedMember> newScenarios = s.findMembers(type, args);
-        result.addAll(newScenarios);
+        result.addAll(s.findMembers(type, args));
       } catch (BaseException e) {
         if (e.getBaseMessage() instanceof LimitationMessage) {
           limitation = e;
@@ -107,23 +106,18 @@
 
   private List<RankedMember> limitAndSort(List<RankedMember> members,
       TypeDescriptor2 fieldType, ValueRequest spec) {
-    final List<RankedMember> results;
+    int offset = 0;
     // For abstract types with a non-zero offset, entries are skipped before limiting. Example: 7
     // members, limit 5, period 3, offset 4 gives length min(3, 5) = 3 and skips 4 % 3 = 1 entry. A
     // period below 1 counts as 1, and length is 0 only when there are no members.
     if ((TypeTerms.isInterfaceOrAbstract(fieldType) || TypeTerms.isAbstractClass(fieldType))
         && spec.getOffset() != 0) {
-      List<RankedMember> elements =
-          members.stream().sorted(Collections.reverseOrder()).distinct().collect(Collectors.toList());
       int length =
           Integer.min(Integer.max(1, spec.getPeriod()), Integer.min(members.size(), this.limit));
-      int offset = length == 0 ? 0 : spec.getOffset() % length;
-      results = elements.stream().skip(offset).limit(limit).collect(Collectors.toList());
-    } else {
-      results = members.stream().sorted(Collections.reverseOrder()).distinct().limit(limit)
-          .collect(Collectors.toList());
+      offset = length == 0 ? 0 : spec.getOffset() % length;
     }
-    return results;
+    return members.stream().sorted(Collections.reverseOrder()).distinct().skip(offset).limit(limit)
+        .collect(Collectors.toList());
   }
 
 }
